The ventilation distribution panel hands its section table to a single shared slot the moment it is built, and every instance does so, including branching panels that only display data. Whichever panel was built last wins. Its table is then the one the editable section menu probably acts on, and the one every panel's getData reloads. A branching panel can therefore take the table away from the main panel, or reload a table that is not its own. Each panel should reload its own table. Only the editable panel should own the shared slot. A failed load in a branching panel must not leave the manager pointed at the branch's XML.

Today the panel builds its section table in createPanelInput and keeps no reference to it. It hands the table straight to UIBuilder.setTableTrattoRete. getData then goes back to UIBuilder.getTableTrattoRete() and calls load() on whatever is stored there. The shared slot is therefore the only link between a panel and its own table. Every instance writes to that slot while it is being built, whatever its isRamificazione value.

That ordering is not incidental. The constructor calls disableAllComponent, which uses myPanelTrattoReteMenu, right after super(...) and the assignment of isRamificazione. The menu is created in createPanelInput, so the super constructor has probably already run createPanelInput by then. At that point isRamificazione has not been assigned yet. So createPanelInput cannot tell a branching panel from a normal one, and it registers the table unconditionally.

Here is what that means in practice. Suppose a page builds the main panel with false and later a branching panel with true. The slot then holds the branching panel's table. The main panel's menu probably acts through that slot, so its buttons would work on the read-only branch table. The main panel's getData would reload the branch table without switching the XML, and its own table would never be reloaded. The branching panel's getData does switch the XML, but only by luck does it load the right table. If the build order is reversed, it loads the main table with the branch's XML active, and the main table ends up showing branch data.

The fix I want is for each panel to own its table. I will keep the table in a field, myJTableWithJScrollPaneTrattoRete, and make getData call load() on that field directly. A panel's reload then no longer depends on who registered last.

Registration still has to happen for the editable panel, because the section menu probably relies on it. It should happen only for that panel. Since createPanelInput runs before isRamificazione is set, the decision moves to the constructor, next to the existing disableAllComponent call. That call becomes an if/else: branching panels disable their buttons as before, and the other panels call a small private helper, registerTableTrattoRete, which performs the UIBuilder.setTableTrattoRete call. I also considered passing the flag into createPanelInput or computing the registration lazily. The first would mean changing the AbstractPanelInput contract. The second would spread the decision around. The constructor is already where the file handles branch-specific behaviour after super.

There is one more gap. Another panel, the hot-water one for instance, probably registers its own table in the same slot. If it is built after this editable panel, the registration made in the constructor is lost again. So a non-branching panel also calls registerTableTrattoRete at the start of getData, before loading. Whenever its data is shown, the slot points back at its own table. This keeps today's behaviour in the common case: a page with one editable panel still registers that table and still loads it in getData, exactly as now.

For the branching path, getData keeps the order the existing comment describes: set the branch's XML, load the table, then reset. The reset moves into a finally block. Today, if load() throws, resetXmlSistemiImpiantistici is never reached, and every later read through the manager would use the branch's XML. I treat that as part of the same problem: a branch panel's reload must leave nothing behind that affects the main panel. Splitting getData into an early-returning non-branch path and a try/finally branch path also removes the double isRamificazione test. The intent is easier to read that way.

One visible difference is deliberate. A branching panel no longer writes itself into UIBuilder at all. Code that called UIBuilder.getTableTrattoRete() while only a branch panel had been built would now get whatever was there before, possibly nothing. That is the point of the task, but any such callers still have to be checked. The existing page builds this panel with false, so it keeps registering and loading exactly as before. setData is untouched and still returns 0, and clearError stays empty.

The comments need updating too. The file header currently says the table is registered with UIBuilder and that getData reloads "it". I will rewrite the header to say that the panel keeps its own table, that only the non-branching panel registers it, both when built and on every getData, and that the reset after a branch load always happens. The comment in createPanelInput about reloading through UIBuilder rather than a field becomes false, so it is replaced by one explaining that registration is left to the constructor. The new field and helper get short javadoc explaining the ordering constraint.

Edge cases. createPanelInput is presumably called once per instance, so the field is set once and then read by the constructor and getData. Because the field has no initializer, the assignment made during the super constructor is not overwritten afterwards, and the same holds for myPanelTrattoReteMenu today. If createPanelInput were somehow not run before the constructor body, the menu call would already fail today, so the new code does not add a failure mode there.

A test should pin down the following. Build a false panel and then a true panel, and check that UIBuilder.getTableTrattoRete() returns the false panel's table. Check that each panel's getData loads its own table. Check that after getData on the true panel, resetXmlSistemiImpiantistici has been called, even when load() is made to throw. Finally, build a false panel, register some other table in the slot, call getData, and check that the slot points back at the panel's table.

@@ -1,8 +1,9 @@
 /*
  * Shows the ventilation distribution network sections as a table with a button menu, and has no
- * other inputs. The table is registered with UIBuilder. getData reloads it; for a branching panel
- * it first points the manager at the branch's XML and resets that afterwards. setData saves
- * nothing and always returns 0.
+ * other inputs. The panel keeps its own table; only a non-branching panel, whose menu edits the
+ * sections, registers it with UIBuilder, once when built and again on every getData. getData
+ * reloads the panel's own table; for a branching panel it first points the manager at the
+ * branch's XML and always resets that afterwards. setData saves nothing and always returns 0.
  */
 package it.obvarel.client.ui.panels;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean isRamificazione;
 	private VPanelTrattoReteMenu myPanelTrattoReteMenu;
+	/**
+	 * The section table of this panel. It is built in createPanelInput and is the table that
+	 * getData reloads, whatever UIBuilder currently holds.
+	 */
+	private MyJTableWithJScrollPane myJTableWithJScrollPaneTrattoRete;
 
 	public VPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc(
 			boolean isRamificazione) {
@@ -45,12 +51,25 @@
 		// Branching panels get their section buttons disabled, because they only display data.
 		if (isRamificazione) {
 			disableAllComponent();
+		} else {
+			// Only the panel whose menu edits the sections claims the shared table slot; a
+			// branching panel built later must not take it away.
+			registerTableTrattoRete();
 		}
 		manager = new MPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc();
 	}
 
 	private void disableAllComponent() {
 		myPanelTrattoReteMenu.enabledAllButton(false);
+	}
+
+	/**
+	 * Makes this panel's table the one that UIBuilder hands out, so that the section menu acts on
+	 * it. createPanelInput is reached before isRamificazione is assigned, which is why this is
+	 * called from the constructor and from getData rather than from createPanelInput.
+	 */
+	private void registerTableTrattoRete() {
+		UIBuilder.setTableTrattoRete(myJTableWithJScrollPaneTrattoRete);
 	}
 
 	public JPanel createPanelInput() {
@@ -65,10 +84,9 @@
 		// true.
 		myPanelTrattoReteMenu = new VPanelTrattoReteMenu(false);
 		panelTabTrattoRete.add(BorderLayout.NORTH, myPanelTrattoReteMenu);
-		MyJTableWithJScrollPane myJTableWithJScrollPaneTrattoRete = new MyJTableWithJScrollPane(new TTrattoRete(false),new Dimension(793, 150), BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK),22,31);
-		// getData reloads the table through UIBuilder.getTableTrattoRete rather than through a
-		// field.
-		UIBuilder.setTableTrattoRete(myJTableWithJScrollPaneTrattoRete);
+		myJTableWithJScrollPaneTrattoRete = new MyJTableWithJScrollPane(new TTrattoRete(false),new Dimension(793, 150), BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK),22,31);
+		// The table is kept in a field; registering it with UIBuilder is left to the constructor,
+		// which knows whether this is a branching panel.
 		panelTabTrattoRete.add(BorderLayout.CENTER,myJTableWithJScrollPaneTrattoRete);
 		panelTabTrattoRete.setOpaque(false);
 		c.gridx = 0;
@@ -81,11 +99,19 @@
 	}
 
 	public void getData() {
+		// A non-branching panel takes the shared table slot back, in case another panel has
+		// registered its own table since this one was built.
+		if (!isRamificazione) {
+			registerTableTrattoRete();
+			myJTableWithJScrollPaneTrattoRete.load();
+			return;
+		}
 		// Same order as in the hot-water panel: set the branch's XML, load the table, then reset.
-		if (isRamificazione)
-			manager.setXmlSistemiImpiantistici();
-		UIBuilder.getTableTrattoRete().load();
-		if (isRamificazione) {
+		// The reset runs even if loading fails, so the manager is never left on the branch's XML.
+		manager.setXmlSistemiImpiantistici();
+		try {
+			myJTableWithJScrollPaneTrattoRete.load();
+		} finally {
 			manager.resetXmlSistemiImpiantistici();
 		}
 	}
